The strings and command lists in the emulator console are bound directly to the live vectors that the comm thread and the clear buttons change. Entries can appear or vanish underneath the list before it has been told, and the command list is even refreshed off the Swing event thread. This risks painting errors and out-of-range lookups. Both lists should show a consistent state and update only on the event thread.

Today `updateChat` hands `conversationWindow.setListData` the shared `conversation` Vector itself, inside an invokeLater runnable. The model that `setListData(Vector)` builds does not copy anything. It reports `conversation.size()` and reads `conversation.elementAt(i)` live. `addStatementToChat` and `clearChat` change that Vector right away on whatever thread calls them. `handleRxString` runs on the comm side, and `clearChat` runs from a button. So between the change and the queued refresh, the list's model has already changed size without firing any event. `updateCmdHistoryWindow` is worse. It calls `cmdWindow.setListData(cmdHistory)` directly on the calling thread. That is the comm thread when `handleRxCommand` delivers a command, which touches a Swing component off the event thread. Its scroll runnable then reads `cmdHistory.size()` later, when it may no longer match what was set.

For example, suppose the strings list shows three entries and the user presses clear. `conversation.clear()` empties the Vector at once. The JList's UI still has layout for three rows, so a repaint before the queued runnable can ask the live model for element 2 and fail. Under the new lines, `updateChat` copies the Vector first. The list keeps its old three-entry copy until the runnable installs an empty copy, and `ensureIndexIsVisible(-1)` does nothing. Similarly, a command arriving from the comm thread currently calls `setListData` on that thread. With the change, it only copies `cmdHistory` there, and everything that touches `cmdWindow` runs on the event thread.

I take a snapshot on the calling thread and give the JList that copy inside the runnable. The copy is cheap, and `Vector`'s copy constructor is safe against a concurrent `add` because the vectors are synchronized. Each refresh then installs a fixed list that nothing else mutates, and the scroll target is computed from the same copy. Another option is to wrap everything in synchronized blocks or switch to a `DefaultListModel` that fires events. That would mean changing the field types, and the subclass and UI button classes probably rely on `clearChat`, `clearCmdHistory` and the vectors as they are. Taking a snapshot keeps every existing entry point and only changes how the lists are fed.

The empty case matters. After `clearCmdHistory` or `clearChat`, the snapshot is empty and the scroll index is -1, which `ensureIndexIsVisible` ignores. The null diagnostic print in `updateCmdHistoryWindow` stays as it is. `cmdWindow` is assigned first thing in the constructor, so it is not null in practice. Both doc comments describe the old threading and sharing, so they need rewriting. Callers such as `sendToComm` in the lighting subclass are unaffected because `addStatementToChat` keeps its behaviour.

A test should add several statements, clear the list, and check that the list model never reports more entries than it can return. It should also check that after the event queue drains, each list's size equals its Vector's size, with the last index visible. A second case is a command delivered from a non-event thread: `cmdWindow` should only be updated on the event thread.

@@ -260,16 +260,17 @@
 	}
 
 	/**
-	 * Both the list refresh and the scroll to the newest entry run later on the Swing event thread
-	 * via invokeLater. The list is handed the shared conversation Vector itself.
+	 * The conversation is copied on the calling thread, then both the list refresh and the scroll
+	 * to the newest entry run later on the Swing event thread via invokeLater. The list is handed
+	 * that copy, so later additions or a clear do not change what it shows until the next refresh.
 	 */
 	void updateChat() {
+		final Vector<ChatStatement> snapshot = new Vector<ChatStatement>(conversation);
 		Runnable doChatUpdate = new Runnable() {
 
 			public void run() {
-				conversationWindow.setListData(conversation);
-				conversationWindow.ensureIndexIsVisible(conversation
-						.size() - 1);
+				conversationWindow.setListData(snapshot);
+				conversationWindow.ensureIndexIsVisible(snapshot.size() - 1);
 			}
 		};
 		SwingUtilities.invokeLater(doChatUpdate);
@@ -292,19 +293,20 @@
 	}
 
 	/**
-	 * Unlike updateChat, setListData runs on the calling thread, and only the scroll to the newest
-	 * entry is deferred to the event thread.
+	 * Like updateChat, the command history is copied on the calling thread, and both setListData
+	 * and the scroll to the newest entry are deferred to the event thread using that copy.
 	 */
 	void updateCmdHistoryWindow() {
 		if (cmdWindow == null) {
 			System.out.println("objects:cmdWindow==" + cmdWindow
 					+ " cmdHistory==" + cmdHistory);
 		}
-		cmdWindow.setListData(cmdHistory);
+		final Vector<String> snapshot = new Vector<String>(cmdHistory);
 
 		Runnable doCmdUpdate = new Runnable() {
 			public void run() {
-				cmdWindow.ensureIndexIsVisible(cmdHistory.size() - 1);
+				cmdWindow.setListData(snapshot);
+				cmdWindow.ensureIndexIsVisible(snapshot.size() - 1);
 			}
 		};
 		SwingUtilities.invokeLater(doCmdUpdate);
